When the bottom-tab test fails, the output often does not say which of the tabs broke. Several checks in the loop carry no text, and the wait for a page fails without a word about what was on screen instead. Every failure for a tab should name the tab label and its page, and a page that never appears should come with the state of the fragments present. What is checked must stay the same.

The loop runs the same checks for every tab, so a failing line number alone does not tell me which tab is at fault. Two of the checks already put expected.getSimpleName() in front of their text, for the dialog and the layout. The wait for the page, the label comparison, the parent check, the isVisible check and the getDialog check have no text of their own. The wait is the worst of these, because it covers several different faults at once: the fragment is absent, it is hidden, or it is there but has no view yet.

I want one description per turn of the loop, built from labels[i] and expected.getSimpleName(), placed in front of every check. The label is what a person sees on the screen and the class name is what they search for in the code, so both belong there. I prefer this to splitting the loop into one test per tab: that would repeat the login and lose the sequence of clicks on a single screen. The two existing texts gain the tab label too, so they read like the rest.

For the wait, naming the tab is not enough, so I also want a short list of the fragments in the manager, each with whether it is added, hidden and has a view. Those are the facts the wait depends on. The order of evaluation matters here: Java evaluates arguments from left to right, so a list built as the first argument of assertTrue would describe the screen before the wait began. I therefore keep the result of waitFor in a local first and build the text afterwards. The list is then also built when the wait succeeds, which costs one small pass per tab.

Take labels[i] as 我的 and expected as PersonalFragment, with that fragment added but still hidden when the 5000 limit runs out. At present assertTrue fails with an AssertionError that has no message. With the new lines, the message starts with "Tab 我的 (PersonalFragment) did not show its page; fragments: " and includes "PersonalFragment added, hidden, with a view", provided its view exists. If the manager holds no fragments, the list reads "none" rather than ending in nothing. For the same tab, a page that reports a dialog gives "PersonalFragment shows a dialog" today and "Tab 我的 (PersonalFragment) shows a dialog" afterwards.

No condition, expected value or time limit moves, so the test passes and fails in exactly the cases it does now. The lookup through shown stays as it is; the listing only reads the same manager and is used for text alone. Since this is itself a test, I see no need for another one around it. The useful check is to pair a tab with the wrong page class by hand for a moment, and read whether the message identifies the tab and the fragments that are really there.

@@ -54,19 +54,24 @@
             Class<?> expected = pages[i];
             // shown is called again on each poll because the fragment may not be added yet when
             // the click returns; the condition holds only once the fragment's view also exists.
-            assertTrue(app.waitFor(() -> shown(main, expected) != null && shown(main, expected).getView() != null, 5000));
+            boolean ready = app.waitFor(() -> shown(main, expected) != null && shown(main, expected).getView() != null, 5000);
+            String tab = "Tab " + labels[i] + " (" + expected.getSimpleName() + ")";
+            // The fragments are listed only after the wait, so that the message tells what was
+            // there when the time ran out and not what was there before it started.
+            assertTrue(tab + " did not show its page; fragments: " + describeFragments(main), ready);
             // The label is read from the tab's second child, so this check depends on each tab
             // layout keeping its TextView at index 1.
-            assertEquals(labels[i], ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(1)).getText().toString());
+            assertEquals(tab + " has the wrong label",
+                    labels[i], ((TextView) ((ViewGroup) main.findViewById(tabs[i])).getChildAt(1)).getText().toString());
             Fragment page = shown(main, expected);
-            assertFalse(expected.getSimpleName() + " shows a dialog", ((BaseFragment) page).getShowsDialog());
+            assertFalse(tab + " shows a dialog", ((BaseFragment) page).getShowsDialog());
             // The page's root view must be a direct child of fl_content; a fragment shown as a
             // dialog would have its view inside the dialog's window instead.
-            assertSame(content, page.getView().getParent());
-            assertTrue(page.isVisible());
-            assertNull(((BaseFragment) page).getDialog());
+            assertSame(tab + " is not placed directly in fl_content", content, page.getView().getParent());
+            assertTrue(tab + " is not visible", page.isVisible());
+            assertNull(tab + " holds a dialog", ((BaseFragment) page).getDialog());
             View root = page.getView();
-            assertTrue(expected.getSimpleName() + " is not laid out",
+            assertTrue(tab + " is not laid out",
                     app.waitFor(() -> root.getWidth() > 0 && root.getHeight() > 0, 5000));
         }
         // A BaseFragment that the code shows with show() is still a dialog: Me's teacher row.
@@ -82,6 +87,21 @@
         assertTrue(((BaseFragment) teachers).getShowsDialog());
     }
 
+    /** The state of every fragment in the main screen's manager, as text for a failure message. */
+    private static String describeFragments(RevisionMainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(f.getClass().getSimpleName())
+                    .append(f.isAdded() ? " added" : " not added")
+                    .append(f.isHidden() ? ", hidden" : ", unhidden")
+                    .append(f.getView() != null ? ", with a view" : ", without a view");
+        }
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
     /** The fragment of the given class that is added and not hidden. */
     private static Fragment shown(RevisionMainActivity main, Class<?> type) {
         // Returns the first match in the manager's order, or null when none is both added and
